The book list gets muddled when loads overlap. If the user scrolls to the bottom while a refresh is still loading, the refresh result is treated as "load more". Page 0 is appended to the list, so rows are duplicated. The page counter advances, the pull spinner never stops and the cache is not updated. A pull-to-refresh during a load more is thrown away. A failed refresh also leaves the page counter at 0, so the next load more fetches the first page again.

Each load's result should be handled the way that load was requested. A refresh asked for during a load more should still happen. A failed refresh should not disturb paging.

The fragment keeps one shared field, `direction`, and the anonymous `handler` reads it when a result arrives. Every caller sets `direction` before calling `loadData()`, and the field comment says so: "Read by handler when a result arrives, so it must be set before loadData starts a thread." `loadData()` silently drops a call while `mThread` is alive, but by then the caller has already overwritten `direction`. That is why the fields drift.

Take a concrete case. A refresh is running, so `pageNum` is 0 and the list holds the 20 cached books. The user reaches the footer and `onLoad` fires. `articleList.size()` is 20 and `totalNum` is 45, so it sets `direction = 1` and calls `loadData()`, which drops the call. When the page-0 result arrives, the handler takes the `direction == 1` branch. It appends the 20 fresh books to the 20 cached ones, giving 40 rows where the first page appears twice, and bumps `pageNum` from 0 to 1. It skips `layout.setRefreshing(false)`, `saveInDB()`, the preference write and `isShowToast = true`. The spinner keeps spinning even though the data is back.

The reverse overlap has its own flaw. `onRefresh` sees a live thread, calls `layout.setRefreshing(false)` and returns, so a pull during a load more has no effect. A third problem comes from `onRefresh` and `onCreateView` setting `pageNum = 0` before loading. If that refresh fails (what 2, 3 or `JSON_EXCEPTION`), nothing restores `pageNum`. Say 40 books are loaded and `pageNum` is 2. A failed refresh leaves it at 0, and the next load more requests page 0 and appends it after the 40 rows.

The root cause is the same each time. A result's meaning, refresh or load more, and the page it was for are stored in shared fields that later callers can overwrite, instead of travelling with the request. The obvious small fix would be to guard the `direction = 1` assignment in `onLoad` with the alive check. That fixes the first case only. The refresh-during-load-more case would still be dropped, and the `pageNum` reset would still leak. I would rather restructure loading so that each request carries its own identity.

`GetAllAssoArticleRunnable` takes a `Handler`, so I give each load its own small `Handler` subclass, `LoadHandler`. It remembers a sequence number and the direction that load was started with, and forwards every message to a shared `onLoadResult(seq, loadDirection, msg)`. The switch body moves there almost unchanged, but it branches on `loadDirection`, not on the shared field. Every load is started on the main thread: `onCreate`, the posted runnable in `onCreateView`, the swipe listeners, or the result handler itself. So each new handler binds to the main looper just as the old field did.

`direction` keeps its name but changes role. It now holds the direction of the load in flight, or -1 when idle. `loadData(int)` sets it and `onLoadResult` clears it. A new `loadSeq` counts loads, and any result whose number is not the latest, or that arrives after the current load was already handled, is ignored. `loadData` also picks the page itself: 0 for a refresh, `pageNum` for a load more. So nothing needs to zero `pageNum` up front any more. `pageNum` changes only when a result actually succeeds, through the existing `pageNum = 1` on refresh and `pageNum++` on more. A failed refresh therefore leaves paging where the list really is.

Two entry points wrap `loadData`. `requestLoadMore` starts a page only when nothing is running. Otherwise it returns, and the footer keeps spinning until the running load reports, because every handled message still ends the footer. `requestRefresh` returns quietly during a running refresh, and that refresh stops the spinner when it reports. During a running load more it sets `pendingRefresh`. When that load's result arrives, `onLoadResult` sees the flag, stops the footer, drops the page (the refresh will replace the list anyway, so appending it and bumping `pageNum` would be wasted) and starts the refresh straight away. The spinner keeps showing throughout.

I considered keeping `mThread.isAlive()` as the only busy test. It has a race. The worker posts its message and may still be alive when the main thread handles it. A pending refresh started from inside `onLoadResult` could then be dropped by that test. So `onLoadResult` clears `direction` first and calls `loadData(0)` directly. I also considered relying on `direction != -1` alone as the busy test, but that would lock loading forever if the runnable ever ended without posting. The runnable probably always reports with one of the handled codes, but I would rather not bet the screen on it. `isLoadRunning()` therefore requires both a pending load and a live thread.

There is a small window where the thread has died but its message is still queued. A new request started then simply makes the old result stale through the sequence check. `loadData` resets `pendingRefresh`, so a flag left over from a load that never reported cannot fire later.

Rerunning the first example under the new lines: during a running refresh, `onLoad` calls `requestLoadMore`, which sees a running load and returns. The page-0 result is handled as a refresh. The list becomes the 20 fresh books, `pageNum` becomes 1, the spinner stops, the cache and the "book_hot" preferences are written, and the footer ends. For the second example, with a load more for page 1 running and 20 books listed, a pull sets `pendingRefresh`. The page-1 result is dropped, the list stays at 20 with `pageNum` still 1, and a page-0 request starts. Its result replaces the list and stops the spinner.

Startup behaves as before. `onCreate` now calls `requestRefresh()`. It touches no views, so it is safe before `onCreateView`, and it starts the first load. The refresh posted from `onCreateView` finds that load running and only leaves the spinner showing, much as the old dropped `loadData()` did. One visible difference is that a pull during a running refresh now keeps the spinner until that refresh reports, instead of hiding it at once. That is more honest, since a result is still coming.

Several comments have to follow. The file header described `direction` as choosing replace or append and said only one thread runs. The field comment needs its new meaning. The comments in `onCreate`, `onRefresh` and `onLoad` must describe the request methods rather than the old drop behaviour. The note in the success branch about page numbering stays true, so it stays.

A test should pin down these sequences with a fake runnable result. Load more during a refresh must yield exactly the refreshed page, with `pageNum` 1 and the spinner stopped. Refresh during a load more must drop that page and then replace the list. A failed refresh must leave `pageNum` unchanged, so the next load more asks for the page after those loaded. A message carrying an old sequence number must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of books, fetched a page at a time by
- * GetAllAssoArticleRunnable on a background thread that reports back through handler. direction
- * decides whether a result replaces the list (refresh) or is appended to it (load more). A refresh
- * also caches up to 20 books through AssoDBManager and saves the time and total in the "book_hot"
- * preferences, and init seeds the list from that cache so something shows before the network
- * answers. Only one loading thread runs at a time.
+ * GetAllAssoArticleRunnable on a background thread that reports back through a LoadHandler made
+ * for that load. Each load keeps its own direction, so its result replaces the list (refresh) or
+ * is appended to it (load more) as it was asked to, and results of an earlier load are ignored. A
+ * refresh also caches up to 20 books through AssoDBManager and saves the time and total in the
+ * "book_hot" preferences, and init seeds the list from that cache so something shows before the
+ * network answers. One load runs at a time: a load more asked for during a load is dropped, and a
+ * refresh asked for during a load more waits for it, drops its page and then runs.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -73,9 +75,20 @@
 	 */
 	private int totalNum = 0;// 总条目
 	/**
-	 * Read by handler when a result arrives, so it must be set before loadData starts a thread.
-	 */
-	private int direction = 0;// 控制方向：0为刷新；1为更多
+	 * Direction of the load in flight: 0 for a refresh, 1 for load more, -1 when none is running.
+	 * It is set by loadData and cleared when that load's result arrives; the result itself is
+	 * handled by the direction its own LoadHandler carries.
+	 */
+	private int direction = -1;// 控制方向：0为刷新；1为更多；-1为空闲
+	/**
+	 * Number of the latest load; a result tagged with another number is ignored.
+	 */
+	private int loadSeq = 0;// 请求编号
+	/**
+	 * Set when a refresh is asked for while a load more runs; that load's page is then dropped and
+	 * the refresh starts as soon as it reports.
+	 */
+	private boolean pendingRefresh = false;// 等待中的刷新
 
 	private View vMessage;// 信息视图
 	private boolean hasMessageTip = false;// 消息提示，判断是否有信息提示
@@ -100,61 +113,89 @@
 	private String source; //来源
 
 	/**
-	 * Message what 1 carries the page list in obj and the total in arg1; 2, 3 and JSON_EXCEPTION
-	 * show a toast and stop the refresh spinner. Every message ends any load-more footer spinner.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the result of one load and passes it on with that load's number and direction.
+	 */
+	private class LoadHandler extends Handler {
+		private final int seq;// 请求编号
+		private final int loadDirection;// 请求方向：0为刷新；1为更多
+
+		LoadHandler(int seq, int loadDirection) {
+			this.seq = seq;
+			this.loadDirection = loadDirection;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:// 有内容
-				ArrayList<Book> tempArticleList = (ArrayList<Book>) msg.obj; // 得到新数组
-				totalNum = msg.arg1;
-
-				if (direction == 0) {
-					lastRefreshTime = TimeUtil.getCurrentTime();
-					sharedPreference = context.getSharedPreferences("book_hot",
-							Context.MODE_PRIVATE);
-					editor = sharedPreference.edit();
-					editor.putString("allLastRefreshTime", lastRefreshTime);
-					editor.putInt("allTotalNum", totalNum);
-					editor.apply();
-					articleList.clear(); // 清空数组
-					articleList.addAll(tempArticleList); // 获取数据，并存储
-					// A refresh requests page 0 and then sets pageNum to 1, and each appended page
-					// increments it; after a refresh and two more loads, the next request is for
-					// page 3.
-					pageNum = 1;
-					layout.setRefreshing(false);
-					saveInDB();
-					isShowToast = true;
-				} else if (direction == 1) { // 更多
-					articleList.addAll(tempArticleList); // 获取数据，并存储
-					pageNum++;
-				}
-				adapter.notifyDataSetChanged();
-				break;
-			case 2:// 获取失败
-				if (context != null) {
-					Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
-					layout.setRefreshing(false);
-				}
-				break;
-			case 3:
-				Toast.makeText(context, "没有更多内容", Toast.LENGTH_LONG).show();
-				layout.setRefreshing(false);
-				break;
-			case AssociationConstant.JSON_EXCEPTION:
-				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-				layout.setRefreshing(false);
-				break;
-			}
+			onLoadResult(seq, loadDirection, msg);
+		}
+	}
+
+	/**
+	 * Message what 1 carries the page list in obj and the total in arg1; 2, 3 and JSON_EXCEPTION
+	 * show a toast and stop the refresh spinner. Every message of the current load ends any
+	 * load-more footer spinner; messages of an earlier load are ignored.
+	 */
+	private void onLoadResult(int seq, int loadDirection, Message msg) {
+		if (seq != loadSeq || direction == -1) {
+			return;
+		}
+		direction = -1;
+		if (pendingRefresh) {
+			// A refresh was asked for while this page loaded. The page is dropped, as the refresh
+			// replaces the list anyway, and the refresh starts now; its spinner keeps showing.
 			if (layout.isLoading) {
 				layout.setLoading(false);
 			}
-
-		}
-	};
+			loadData(0);
+			return;
+		}
+		switch (msg.what) {
+		case 1:// 有内容
+			ArrayList<Book> tempArticleList = (ArrayList<Book>) msg.obj; // 得到新数组
+			totalNum = msg.arg1;
+
+			if (loadDirection == 0) {
+				lastRefreshTime = TimeUtil.getCurrentTime();
+				sharedPreference = context.getSharedPreferences("book_hot",
+						Context.MODE_PRIVATE);
+				editor = sharedPreference.edit();
+				editor.putString("allLastRefreshTime", lastRefreshTime);
+				editor.putInt("allTotalNum", totalNum);
+				editor.apply();
+				articleList.clear(); // 清空数组
+				articleList.addAll(tempArticleList); // 获取数据，并存储
+				// A refresh requests page 0 and then sets pageNum to 1, and each appended page
+				// increments it; after a refresh and two more loads, the next request is for
+				// page 3.
+				pageNum = 1;
+				layout.setRefreshing(false);
+				saveInDB();
+				isShowToast = true;
+			} else if (loadDirection == 1) { // 更多
+				articleList.addAll(tempArticleList); // 获取数据，并存储
+				pageNum++;
+			}
+			adapter.notifyDataSetChanged();
+			break;
+		case 2:// 获取失败
+			if (context != null) {
+				Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+				layout.setRefreshing(false);
+			}
+			break;
+		case 3:
+			Toast.makeText(context, "没有更多内容", Toast.LENGTH_LONG).show();
+			layout.setRefreshing(false);
+			break;
+		case AssociationConstant.JSON_EXCEPTION:
+			Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+			layout.setRefreshing(false);
+			break;
+		}
+		if (layout.isLoading) {
+			layout.setLoading(false);
+		}
+	}
 
 	public BookInBorrow() {
 		super();
@@ -165,12 +206,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this.getActivity(); // 得到上下文
-		// On first creation articleList is still null, so a load starts here; the load posted from
-		// onCreateView is then skipped by loadData while this thread is alive.
+		// On first creation articleList is still null, so a refresh starts here; the refresh
+		// posted from onCreateView then finds it running and only keeps the spinner showing.
 		if (articleList == null || articleList.size() == 0) {
-			direction = 0;
-			pageNum = 0;
-			loadData();
+			requestRefresh();
 		}
 	}
 
@@ -180,15 +219,13 @@
 		View view = inflater.inflate(R.layout.book_hot, container, false);
 		findViews(view); // 找到视图
 		init(); // 初始化
-		direction = 0;
-		pageNum = 0;
-		// Posting defers setRefreshing and the load until the view has been laid out, so the
+		// Posting defers setRefreshing and the refresh until the view has been laid out, so the
 		// spinner shows while the first page loads.
 		layout.post(new Runnable() {
 			@Override
 			public void run() {
 				layout.setRefreshing(true);
-				loadData();
+				requestRefresh();
 			}
 		});
 		return view;
@@ -220,15 +257,9 @@
 		layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull while a load is running only stops the spinner; the running thread's
-				// result still arrives through handler.
-				if (mThread != null && mThread.isAlive()) {
-					layout.setRefreshing(false);
-					return;
-				}
-				direction = 0;
-				pageNum = 0;
-				loadData();
+				// A pull during a refresh keeps the spinner until that refresh reports; a pull
+				// during a load more runs once that page has come back.
+				requestRefresh();
 			}
 		});
 
@@ -236,12 +267,11 @@
 		layout.setOnLoadListener(new SwipeRefreshLayoutWithFooter.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// With 20 loaded and a total of 45, another page is requested; at 45 of 45 the
-				// footer stops and the "finished" toast shows once, until a successful refresh
-				// sets isShowToast again.
+				// With 20 loaded and a total of 45, another page is requested unless a load is
+				// running; at 45 of 45 the footer stops and the "finished" toast shows once, until
+				// a successful refresh sets isShowToast again.
 				if (articleList.size() < totalNum) {
-					direction = 1;
-					loadData();
+					requestLoadMore();
 				} else {
 					layout.setLoading(false);
 					if (isShowToast) {
@@ -299,19 +329,57 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData() {
-		// A new thread starts only when none is running; a call made during a load is dropped, not
-		// queued.
-		if (mThread == null || mThread.isAlive() == false) {
-			// 1.0刷新时，更新刷新时间
-			if (direction == 0) {
-				lastRefreshTime = TimeUtil.getCurrentTime();
-			}
-			mThread = new Thread(new GetAllAssoArticleRunnable(context,
-					handler, String.valueOf(pageNum),
-					HXSDKHelper.getInstance().getHXId(), 0, 0));
-			mThread.start();
-		}
+	private void loadData(int loadDirection) {
+		// Callers check isLoadRunning first; starting a load makes any earlier one's result stale.
+		// A refresh asks for page 0 and a load more for pageNum, the page after those loaded, so
+		// pageNum only changes when a result succeeds.
+		// 1.0刷新时，更新刷新时间
+		if (loadDirection == 0) {
+			lastRefreshTime = TimeUtil.getCurrentTime();
+		}
+		int loadPage = loadDirection == 0 ? 0 : pageNum;
+		loadSeq++;
+		direction = loadDirection;
+		pendingRefresh = false;
+		mThread = new Thread(new GetAllAssoArticleRunnable(context,
+				new LoadHandler(loadSeq, loadDirection), String.valueOf(loadPage),
+				HXSDKHelper.getInstance().getHXId(), 0, 0));
+		mThread.start();
+	}
+
+	/**
+	 * A load counts as running while its result has not been handled and its thread is alive; a
+	 * thread that ended without reporting no longer blocks new loads.
+	 */
+	private boolean isLoadRunning() {
+		return direction != -1 && mThread != null && mThread.isAlive();
+	}
+
+	/**
+	 * 请求刷新
+	 */
+	private void requestRefresh() {
+		if (isLoadRunning()) {
+			// A running refresh stops the spinner when it reports; a running load more is
+			// followed by this refresh, and its page is dropped.
+			if (direction == 1) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loadData(0);
+	}
+
+	/**
+	 * 请求加载更多
+	 */
+	private void requestLoadMore() {
+		// While another load runs the footer keeps spinning until that load reports, and the
+		// next pull asks again.
+		if (isLoadRunning()) {
+			return;
+		}
+		loadData(1);
 	}
 
 	/**
